On the screen for renaming a shared diary book, Save looks and acts the same whether or not the name has been touched. Tapping it straight after opening sends the server the name it already has and broadcasts a rename that changed nothing.

Save should be faded and not respond while the name that would be sent matches the stored one, ignoring spaces at either end of what is typed. It should become usable as soon as the two differ. Tapping Save with a blank field must still ask for a name.

Today Save reads the field, trims it and asks only one question: is the result empty? Anything else goes to the server. On success the new name is broadcast on the event bus and the screen closes. Nothing compares the typed name with the one the book already has, so opening the screen and tapping Save at once is treated as a real rename. The counter is the only thing in the text callback that tells the user about the state of the field.

The cost is small but real. A request goes out that cannot change anything, listeners are told of a new name that is the old one, and the user gets no hint that there is nothing to save. I know that SharingDiaryBookSettingActivity opens this screen with an explicit intent, and that stays as it is, because the change lives entirely inside the screen and needs no new extra.

I could leave the button alone and put a comparison inside save(), closing the screen or showing a message when the names match. Closing silently would look like a successful save, and a message would need new wording. Making the button itself reflect the state is clearer: it answers the question before the tap. The text callback already runs on every change to refresh the counter, so it is the natural place to refresh Save as well.

What I compare with matters. The tempting candidate is mName, since it starts out as the current name, but save() assigns the typed text to it before any reply arrives. Suppose the stored name is "Trip", the user tries "Tour" and the server refuses it. mName is now "Tour" although the book is still "Trip", so typing "Tour" again later would wrongly disable Save, and going back to "Trip" would wrongly enable it. The albumName on mDiaryBean is not touched by that assignment, so I compare with it.

The other side of the comparison has to be exactly what would be sent, which is the trimmed text. I put that trimming in one small helper and have both save() and the new check use it, so the button and the request cannot drift apart. With "Trip" stored, typing a trailing space gives "Trip " in the field. Under the present lines Save trims this to "Trip" and submits it. Under the new lines the trimmed text equals the stored name, so Save is disabled with an alpha of 0.4. Typing "Trips" instead makes the two differ, and Save returns to full alpha and works as before.

A stored name over the limit needs care. The existing comment explains that the watcher is attached before the initial text is set, so that such a name is truncated. Take "HolidayTrip", which has 11 characters: the field ends up with "Holiday", which is 7. That is not the stored name, so Save is usable from the start, and rightly so, because saving would really shorten the name. For a short name such as "Trip", the same initial setText triggers the callback and Save starts out faded. I extend that comment, since the order of those calls now matters for Save too.

Blank input is the case I deliberately leave alone. save() answers an empty trimmed name with the toast asking for a book name, and that is more helpful than a dead button. So the rule is that Save is disabled only when the typed name is not blank and equals the stored one. It also settles the book that has no name at all: the initial text is not set then, the callback does not run, and Save simply keeps its usable state, which is what the rule would give anyway.

Disabling the view is enough to stop a tap from reaching the click handler, so save() needs no second guard. I do not want to rely on the disabled state for the look, though. The text colour probably comes from the layout, and a single fixed colour looks the same in either state. Setting the alpha together with the enabled flag makes the difference visible without any new resource. The value sits in a constant beside NAME_LENGTH.

The class description at the top says what Save does, so it should also say when Save is available. No import is needed, because TextUtils and the view classes are already in use.

A test should pin down the state of the button for a few field contents with "Trip" stored: disabled on opening, disabled for "Trip ", enabled for "Trips", disabled again when the text returns to "Trip", and enabled for an empty field with the prompt still shown on tap. I would add the "HolidayTrip" book, where Save must be enabled on opening, and a refused rename to "Tour" followed by retyping, which guards the choice of comparing with the book and not with mName.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a shared diary book. The book passed in the intent supplies the current
- * name. An edit field limits input to seven characters and shows how many remain. Save sends the
- * trimmed name to the server, and a successful reply broadcasts the new name on the event bus and
- * closes the screen. The pending request is cancelled when the activity is destroyed.
+ * name. An edit field limits input to seven characters and shows how many remain. Save is faded and
+ * disabled while the trimmed name equals the stored one. Otherwise it sends the trimmed name to the
+ * server, and a successful reply broadcasts the new name on the event bus and closes the screen.
+ * The pending request is cancelled when the activity is destroyed.
  */
 package com.evrovex.diary.activity;
 
@@ -52,6 +53,8 @@
     TextView tvCount;
 
     private final int NAME_LENGTH = 7;
+    //保存按钮不可用时的透明度
+    private final float SAVE_DISABLED_ALPHA = 0.4f;
 
     private SharingDiaryBookEntity.DataBean.ComAlbumBean mDiaryBean;
     private String mName;//名字
@@ -110,6 +113,9 @@
                 //等于最后一位字时，输入不能再有下一位，所以剩余字段为0
                 int remainWords = NAME_LENGTH - etName.getText().length();
                 tvCount.setText(remainWords + "");
+
+                // Reads the field again, so it is right in the outer and in the re-entered pass.
+                updateSaveState();
             }
 
             @Override
@@ -118,7 +124,9 @@
             }
         });
         // The watcher is attached before the initial text is set, so a stored name longer than the
-        // limit is truncated and the counter starts with the right value.
+        // limit is truncated and the counter starts with the right value. Save gets its first state
+        // the same way: disabled for a name shown as stored, enabled for one that was truncated.
+        // Without a stored name the watcher does not run and Save stays enabled.
         if (!TextUtils.isEmpty(mName)) {
             etName.setText(mName);
             // A name over 7 characters has already been cut to 7 by the watcher, so the selection
@@ -149,11 +157,33 @@
     }
 
     /**
+     * 保存时要提交的名称（去除首尾空格）
+     */
+    private String getTypedName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * 名称没有变化时，保存按钮置灰且不可点击
+     */
+    private void updateSaveState() {
+        String typedName = getTypedName();
+        // Compared with the bean and not with mName, because save() overwrites mName with the
+        // attempted name even when the server then refuses it.
+        boolean unchanged = TextUtils.equals(typedName, mDiaryBean.albumName);
+        // A blank field keeps Save usable, so that tapping it still asks for a name.
+        boolean canSave = TextUtils.isEmpty(typedName) || !unchanged;
+        rightText.setEnabled(canSave);
+        // A fixed text colour looks the same on a disabled view, so the view is faded as well.
+        rightText.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
      * 保存修改的名称
      */
     private void save() {
         // Trimming means a name made only of spaces counts as empty and is rejected.
-        mName = etName.getText().toString().trim();
+        mName = getTypedName();
         if (TextUtils.isEmpty(mName)) {
             CustomToask.showToast(getString(R.string.please_input_book_name));
         } else {
